When any file of a data-package download fails to arrive or unpack, the progress dialog closes at once and the site is reported as having no data. The user's only way back is to reopen the site, and that download starts over from the server record. The downloads still in flight keep running unseen. Instead, the job should wait until every file has finished. If any failed, it should say how many and offer a retry that fetches only the failed files. The site should count as ready once those arrive. Declining the retry should still report "no data" as today.

The download flow starts one FileDownloadTolls per background audio, one per brief audio and one for the package zip, the last followed by a ZipToll unpack. Each success goes through dataDownloadOk, which increments num and, once num equals totNum, saves the dldata record and opens the database through dataOk. Each failure goes to dataDownloadFail. Guarded by the downloadFailed flag, that method cancels the progress dialog and calls onBack.hasDate(false) exactly once.

That is where the weakness sits. The first failure ends the session for the user, but it does not stop the other tasks. They carry on downloading and call dataDownloadOk. num can then never reach totNum, because the failed file is missing from the count. So the dldata record is not written and nothing further happens. The bytes the other tasks fetch are on disk but unused from the user's point of view. Callers treat hasDate(false) as "no data", so a single flaky audio file throws away an otherwise complete download.

Take a concrete case: three zip mirrors, two brief audios and one background audio. totNum is min(3, 1) + 2 + 1 = 4. If the brief audio with id 7 times out, dataDownloadFail fires and the dialog closes with false. The other three tasks finish silently and num stops at 3. Next time, hasNew compares against the older saved record, or sees no record at all, and queues everything again.

What I want is different. The run should finish only when every file has reported, success or failure. If anything failed, a dialog should say how many files failed and offer a retry limited to exactly those. Waiting for all reports before offering the retry matters. Today, files can still be in flight when the failure is reported. A retry started at that point could write the same audio file or unpack the same zip concurrently with an old task. I do not know whether FileDownloadTolls exposes a way to cancel. Waiting sidesteps the question, because a new run never overlaps an old one.

I keep num with the meaning "successes in the current run", which dataDownloadOk already relies on. A second counter, finished, counts reports of either kind. A new helper, fileFinished, bumps finished. On success it passes to dataDownloadOk unchanged. When finished reaches totNum while num is still below it, it hands over to the failure path. A last report that is a success after an earlier failure still lands in that check, because the check comes after the dataDownloadOk call.

For the retry set I build a DataDownloadUrl in the same way hasNew does: fresh lists passed to setZipUrl, setBgA and setBfA, plus setHasData(true). Each callback adds its own item to the matching list on failure. The audio callbacks add the AudioBean. The zip callback adds the mirror URL it used, whether the GET failed or the unpack failed. For that, the loop variables become final so the anonymous classes can capture them. The callbacks read the failedUrl field at the time they fire. That is safe only because a new run never starts before the old one has fully reported, which is exactly what the wait guarantees.

The downloadFailed flag has no job left. Its only purpose was to stop repeated cancel and onBack calls. Now the failure path runs once per run, at the moment finished reaches totNum, so the flag is dropped and its field comment goes with it.

The failure dialog follows the pattern of downLoad. The positive button declines, and both it and dismissal report hasDate(false), so callers see the same outcome as today when the user gives up. The negative button calls download again with the failed set. The project keeps some dialog texts in string resources, but I cannot add resources here. So, like NoData, the dialog uses inline Chinese text: a "温馨提示" title, a count of the failed files, and "取消" and "重试" buttons. Before showing it, the progress dialog is cancelled as before.

download itself must reset per-run state at its start, because the retry re-enters the same method. num and finished go back to zero, and a fresh failure set is created. count is reset too, because the new progress maximum covers only the retried files, and a carried-over byte count would overshoot it. The HEAD-request sizing pass runs again over the retry set. With a single zip URL in the list, the mirror selection either keeps it after a non-zero length or keeps it anyway through the "keep the first" loop. So a retried zip always goes back to the mirror that was chosen before. Returning to all three mirrors would be a further improvement, but it is not needed for the retry itself.

The dldata record stays correct. A retry run contains only the earlier failures, so num reaching the retry's totNum means the whole original package is now in place, and saving dldata then is right. The comment above that save gets reworded to say this. If the user declines, nothing is saved, exactly as an interrupted download behaves today.

Back to the example: the id 7 failure no longer closes anything straight away. The three other files report, finished reaches 4 while num is 3, and the dialog reads "有1个文件下载失败，是否重试？". Choosing retry calls download with an empty zip list, brief list [7] and empty background list. That gives totNum = min(0, 1) + 1 + 0 = 1. If the file arrives, num becomes 1, equal to totNum, so dldata is saved, the menu entry is written and dataOk reports true. If the zip had failed to unpack instead, the retry would have totNum 1 with the chosen mirror alone. It would re-download and re-unpack only the zip and leave the audio files alone.

There are some edge cases. A run with totNum 0 never occurs from the present callers of download, because hasData is true only when at least one list is non-empty. Repeated failures simply show the dialog again with the count of files still failing, and the user can stop at any time. Callers notice one difference: after a failure, hasDate(false) now arrives only after the user declines the retry, and a successful retry yields hasDate(true). The header comment, the num comment and the onPostExecute comment that named dataDownloadFail as the per-failure target all have to be reworded to match.

A test should pin down several things. A failure among several files produces no callback until the last file reports. The retry set contains exactly the failed items, with the zip recorded on both download and unpack failure. A successful retry saves dldata once and reports true. Declining or dismissing reports false exactly once.

@@ -4,8 +4,9 @@
  * check, and asks DldataDownloadAPI for the server's package record. dataUpdate then opens the
  * database via dataOk, offers a download or update, or shows a no-data dialog. download sizes the
  * job with HEAD requests, then starts one FileDownloadTolls per audio file plus one for the
- * package zip, which ZipToll unpacks, and counts completions in num. Outcomes reach
- * OnBack.hasDate: true once the database is ready, false on refusal, no data or failure.
+ * package zip, which ZipToll unpacks, and counts successes in num and reports in finished. When
+ * every file has reported and some failed, the user may retry just those files. Outcomes reach
+ * OnBack.hasDate: true once the database is ready, false on refusal, no data or a declined retry.
  */
 package com.dralaro.data;
 
@@ -65,10 +66,16 @@
     private Handler handler;
 
     /**
-     * Files finished in this session, where the zip counts only after unpacking; dataDownloadOk
-     * compares it with the expected total.
+     * Files of the current run that succeeded, where the zip counts only after unpacking;
+     * dataDownloadOk compares it with the expected total.
      */
     private int num = 0;
+
+    /**
+     * Files of the current run that have reported, successfully or not; the run ends when it
+     * reaches the expected total.
+     */
+    private int finished = 0;
 
     public JQTool(Context context, AppInfo appInfo, OnBack onBack) {
         super();
@@ -339,14 +346,13 @@
     }
 
     /**
-     * Bytes received across all downloads; the handler shows the total in KiB.
+     * Bytes received in the current run; the handler shows the total in KiB.
      */
     int count;
     /**
-     * Set by the first failure so later failures neither cancel the dialog again nor call onBack
-     * again.
-     */
-    private boolean downloadFailed;
+     * Files of the current run that failed to download or unpack; a retry fetches only these.
+     */
+    private DataDownloadUrl failedUrl;
 
 
     //下载数据包及音频资源
@@ -357,6 +363,16 @@
         // totNum counts the zip once whatever the number of mirrors: 3 mirrors, 2 brief and 1
         // background audio give 1 + 2 + 1 = 4 expected completions.
         final String sitePath = getPath(site);
+
+        // A retry re-enters here with only the failed files, so every per-run value starts over.
+        num = 0;
+        finished = 0;
+        count = 0;
+        failedUrl = new DataDownloadUrl();
+        failedUrl.setZipUrl(new ArrayList<String>());
+        failedUrl.setBgA(new ArrayList<AudioBean>());
+        failedUrl.setBfA(new ArrayList<AudioBean>());
+        failedUrl.setHasData(true);
 
         cpd = new CourtProgressDialog(mContext);
         cpd.show();
@@ -413,9 +429,9 @@
                 // The maximum is in KiB to match the handler: 3145728 bytes gives 3072.
                 cpd.setMax(Integer.valueOf(length / 1024 + ""));
                 Mlog.d(" length ====== " + length);
-                // One task is started per file; each success goes to dataDownloadOk and each
-                // failure to dataDownloadFail.
-                for (AudioBean a : dataDownloadUrl.getBgA()) {
+                // One task is started per file; each report goes to fileFinished, and each
+                // failure is first recorded in failedUrl for a possible retry.
+                for (final AudioBean a : dataDownloadUrl.getBgA()) {
                     // Background audio is saved as its id plus .mp3 in backgroundAudioes, and
                     // brief audio the same way in briefAudioes.
                     new FileDownloadTolls(a.getUrl(), sitePath + "backgroundAudioes", a.getId() + ".mp3", new FileDownloadTolls.FileDownloadIF() {
@@ -426,16 +442,15 @@
 
                         @Override
                         public void isOk(boolean isOk, String path, String fileName) {
-                            if (isOk) {
-                                dataDownloadOk(totNum, dldata, sitePath + "dldata");
-                            } else {
-                                dataDownloadFail();
+                            if (!isOk) {
+                                failedUrl.getBgA().add(a);
                             }
+                            fileFinished(isOk, site, totNum, dldata);
                         }
                     }).execute();
                 }
 
-                for (AudioBean a : dataDownloadUrl.getBfA()) {
+                for (final AudioBean a : dataDownloadUrl.getBfA()) {
                     new FileDownloadTolls(a.getUrl(), sitePath + "briefAudioes", a.getId() + ".mp3", new FileDownloadTolls.FileDownloadIF() {
                         @Override
                         public void progress(int progress) {
@@ -444,18 +459,17 @@
 
                         @Override
                         public void isOk(boolean isOk, String path, String fileName) {
-                            if (isOk) {
-                                dataDownloadOk(totNum, dldata, sitePath + "dldata");
-                            } else {
-                                dataDownloadFail();
+                            if (!isOk) {
+                                failedUrl.getBfA().add(a);
                             }
+                            fileFinished(isOk, site, totNum, dldata);
                         }
                     }).execute();
                 }
 
-                for (String url : dataDownloadUrl.getZipUrl()) {
+                for (final String url : dataDownloadUrl.getZipUrl()) {
                     // The zip counts as done only after ZipToll reports a successful unpack in the
-                    // site folder.
+                    // site folder; a failed download or unpack both queue the mirror for a retry.
                     new FileDownloadTolls(url, sitePath, site + ".zip", new FileDownloadTolls.FileDownloadIF() {
                         @Override
                         public void progress(int progress) {
@@ -468,15 +482,15 @@
                                 new ZipToll(path, fileName, new ZipToll.ZipTollIF() {
                                     @Override
                                     public void isOk(boolean isOk) {
-                                        if (isOk) {
-                                            dataDownloadOk(totNum, dldata, sitePath + "dldata");
-                                        } else {
-                                            dataDownloadFail();
+                                        if (!isOk) {
+                                            failedUrl.getZipUrl().add(url);
                                         }
+                                        fileFinished(isOk, site, totNum, dldata);
                                     }
                                 }).execute();
                             } else {
-                                dataDownloadFail();
+                                failedUrl.getZipUrl().add(url);
+                                fileFinished(false, site, totNum, dldata);
                             }
                         }
                     }).execute();
@@ -489,8 +503,9 @@
     private void dataDownloadOk(int totNum, DldataBean dldata, String filePath) {
         num++;
         Mlog.d("num ----------->" + num);
-        // The dldata record is written only once every expected file has succeeded, so an
-        // interrupted download is compared against the older record next time.
+        // The dldata record is written only once every file of the run has succeeded. A retry run
+        // holds only the earlier failures, so it is still written only when the whole package is
+        // in place, and a declined retry leaves the older record to compare against next time.
         if (num == totNum) {
             Cai_Serializable_File.saveFile(filePath, dldata);
             //更新menu数据
@@ -505,13 +520,48 @@
         }
     }
 
-    //任一文件下载或解压失败: 关掉进度框, 只回调一次
-    private void dataDownloadFail() {
-        if (!downloadFailed) {
-            downloadFailed = true;
-            cpd.cancel();
-            onBack.hasDate(false);
+    // Called once per file report. The run ends only after every file has reported, so a retry
+    // never overlaps downloads that are still in flight.
+    private void fileFinished(boolean isOk, String site, int totNum, DldataBean dldata) {
+        finished++;
+        if (isOk) {
+            dataDownloadOk(totNum, dldata, getPath(site) + "dldata");
         }
+        if (finished == totNum && num < totNum) {
+            dataDownloadFail(site, dldata);
+        }
+    }
+
+    //有文件下载或解压失败: 关掉进度框, 询问是否只重新下载失败的文件
+    private void dataDownloadFail(final String site, final DldataBean dldata) {
+        cpd.cancel();
+        final DataDownloadUrl retryUrl = failedUrl;
+        int failedNum = retryUrl.getZipUrl().size() + retryUrl.getBgA().size() + retryUrl.getBfA().size();
+
+        // Declining, by the 取消 button or by dismissal, reports false as a failure always has.
+        new AlertDialog.Builder(mContext)
+                .setTitle("温馨提示")
+                .setMessage("有" + failedNum + "个文件下载失败，是否重试？")
+                .setCancelable(true)
+                .setPositiveButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBack.hasDate(false);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onBack.hasDate(false);
+                    }
+                })
+                .setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        download(site, retryUrl, dldata);
+                    }
+                })
+                .create().show();
     }
 
     /**
